Typing a section name can save it into the wrong section. Each row remembers the position it had when it was last bound, not the position it holds now. If sections are inserted or removed with item-level notifications, rows that only move are not bound again. Their edits then go to a neighbouring section, or past the end of the list, which crashes. A typed title must always end up in the section whose row the user is editing, however the list has shifted. Titles must still be stored trimmed, and filling a row during binding must not count as an edit.

The adapter shows one row per QuizSectionPojo. Each row has a label and an EditText. Every keystroke is written straight back into the caller's list, so the list is the only record of the titles. The activity builds the adapter with its own sectionList and, I assume, reads the titles back from that list when the quiz is saved. Whatever the watcher writes is what gets saved.

In onBindViewHolder a new anonymous TextWatcher is created on every bind. Its afterTextChanged calls mQuizSectionPojo.get(position), where position is the final int parameter of that bind call. The watcher therefore holds a frozen index. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old binding, and so their watchers keep the old index. This is the reason the framework documents that the position argument must not be kept inside listeners.

Here is a concrete case. Suppose the list holds sections A, B and C, and the caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up to positions 0 and 1, but their watchers still hold 1 and 2. If the user types "Part B" into the B row, get(1) receives it, and get(1) is now C. C's title silently becomes "Part B" while B keeps its old title. If the user types into the C row, the watcher calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside a text callback, which takes the activity down. An insertion at the front shifts the writes the other way. I do not know whether the activity uses item-level notifications today. The adapter should be correct either way, because nothing in its contract forbids them.

The fix is to look up the position when the text changes instead of when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter's data, and it already accounts for pending item notifications. In the example above, the B row reports 0 and the C row reports 1, so "Part B" lands in B and typing in C lands in C. The method can return RecyclerView.NO_POSITION while a row is being removed or before a full data change has been laid out. In that case there is no section that the edit could belong to, so the watcher does nothing. I also check the index against the list size. The list is owned by the activity and could shrink before the adapter hears about it, and a skipped keystroke is far better than a crash.

Once the watcher no longer captures anything from a particular bind, there is no reason to create a new one on every bind. I move its creation to onCreateViewHolder and attach it once for the holder's whole life. onCreateViewHolder can see both the holder and mQuizSectionPojo, and ViewHolder stays a static nested class with the same name. The only code that creates a ViewHolder is inside the adapter, and the only use from outside, the constructor call in the activity, does not change. This also stops a new watcher object from being allocated on every scroll.

The one subtle point is how binding and the watcher interact. The current code already removes the old watcher before setText, and its comment explains why. With a single long-lived watcher that still matters, for a new reason. If the watcher stayed attached during setText, it would run for the section being bound. It would store the trimmed form of that section's own title, and a null title would become an empty string just because the row scrolled into view. Binding must not count as an edit. So in onBindViewHolder I detach the holder's watcher, call setText, and attach it again. Today the new watcher is only added after setText, so setText never triggered a write. Detaching and re-attaching keeps exactly that behaviour.

I considered making ViewHolder an inner class, or giving it a reference back to the adapter, so it could build the watcher itself. That would change the holder's shape for no real benefit. Building the watcher in onCreateViewHolder keeps all list access in the adapter. I also considered keeping a watcher per bind and only replacing position with holder.getAdapterPosition() inside it. That would fix the wrong target, but it would keep the per-bind allocation and the remove-then-add dance built around a watcher that no longer depends on the bind. The single watcher is the simpler model.

Storage stays the same. The old code trimmed the text twice, storing the trimmed text if it was non-empty and an empty string otherwise. Trimming a blank or whitespace-only string already gives the empty string, so a single s.toString().trim() gives identical results. "  Part A " is still stored as "Part A", and "   " is still stored as "". Reading from the Editable passed to afterTextChanged instead of calling holder.et_SectionName.getText() again returns the same content. I keep the comment about trimming with the new code.

The header comment says edits go into "the matching QuizSectionPojo". I make it precise: the match is made by the row's current adapter position when the text changes. The ViewHolder field comment says the watcher is kept "so the next bind can detach it", which becomes false. It now describes a watcher attached once at creation and only detached while a bind fills in the text.

The label "Section N Name" is still computed from position during bind. A row that shifts without being rebound keeps an out-of-date number until it is bound again. That is purely cosmetic and is the caller's choice of notification. Fixing it would mean changing how the activity notifies, so I leave it.

A test should bind three sections, remove the first from the list with notifyItemRemoved(0), and let layout settle without a full rebind. Typing into the row that now shows the old second section should change that section's title and no other. Typing into the last row must not throw. A second case should bind a section whose title has surrounding spaces and check that the stored title is not trimmed until the user actually edits it. A third should check that clearing a field to whitespace stores an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists the sections of a quiz being created. Each row has a numbered label and an editable title,
- * and every edit is written straight back into the matching QuizSectionPojo in the list passed in.
+ * and every edit is written straight back into the QuizSectionPojo in the list passed in that sits
+ * at the row's current adapter position when the text changes, so edits follow the row even after
+ * sections were inserted or removed without a rebind.
  * The caller's list therefore holds the current titles without any extra callback.
  */
 package com.telverio.samvidya.app.adapter;
@@ -39,7 +41,8 @@
         private TextView tv_Section;
         private EditText et_SectionName;
         /**
-         * The watcher currently attached to et_SectionName, kept so the next bind can detach it.
+         * The single watcher attached to et_SectionName when the holder is created. It is only
+         * detached while a bind fills in the title, so that filling the row is not taken as an edit.
          */
         private TextWatcher textWatcher;
 
@@ -54,21 +57,10 @@
     @Override
     public SectionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eomr_exam_sections, parent, false);
-        return new SectionsAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SectionsAdapter.ViewHolder holder, final int position) {
-
-        final QuizSectionPojo quizSectionPojo = mQuizSectionPojo.get(position);
-        // Labels count from 1, so position 0 shows "Section 1 Name".
-        holder.tv_Section.setText("Section " + (position + 1) + " Name");
-        // The old watcher must be removed before the setText below. Otherwise setting this
-        // section's title would fire it and write the text into the section the row showed before.
-        if (holder.textWatcher != null) {
-            holder.et_SectionName.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.et_SectionName.setText(quizSectionPojo.getTitle());
+        final SectionsAdapter.ViewHolder holder = new SectionsAdapter.ViewHolder(view);
+        // One watcher per row for the row's whole life. It asks for the row's position when the
+        // text changes instead of remembering the position it was bound at, so an edit always
+        // lands in the section the row shows now, even after sections were added or removed.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,16 +72,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mQuizSectionPojo.size()) {
+                    // The row is being removed or not laid out yet, so there is no section to write to.
+                    return;
+                }
                 // Titles are stored trimmed, so "  Part A " is saved as "Part A". A blank or
                 // whitespace-only entry is stored as an empty string.
-                if(!(holder.et_SectionName.getText().toString().trim().isEmpty())) {
-                    mQuizSectionPojo.get(position).setTitle(holder.et_SectionName.getText().toString().trim());
-                }
-                else{
-                    mQuizSectionPojo.get(position).setTitle("");
-                }
+                mQuizSectionPojo.get(currentPosition).setTitle(s.toString().trim());
             }
         };
+        holder.et_SectionName.addTextChangedListener(holder.textWatcher);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SectionsAdapter.ViewHolder holder, final int position) {
+
+        final QuizSectionPojo quizSectionPojo = mQuizSectionPojo.get(position);
+        // Labels count from 1, so position 0 shows "Section 1 Name".
+        holder.tv_Section.setText("Section " + (position + 1) + " Name");
+        // The watcher is detached while this section's title is put in. Otherwise filling the row
+        // would count as an edit and rewrite the stored title, trimming it or turning null into "".
+        holder.et_SectionName.removeTextChangedListener(holder.textWatcher);
+        holder.et_SectionName.setText(quizSectionPojo.getTitle());
         holder.et_SectionName.addTextChangedListener(holder.textWatcher);
     }
 
